A failed password change leaves no trace anywhere. Both `try` blocks in the task swallow their exceptions with a bare `e.toString()`. A broken request body, a failed encryption, a malformed reply or a field that will not decrypt therefore all end in the same "Tidak ada respon dari server" alert, or in an unexplained logout. From the device log alone it is impossible to tell which step failed, or why the app logged the user out.

The task should report each step of the request and each branch it takes. It must never write the session id, the passwords or the session token to the log.

The task runs in three phases. `onPreExecute` opens a progress dialog. `requestPasswordChange` builds a JSON body from the session id and the old and new passwords, encrypts it to hex and posts it. `onPostExecute` decrypts three fields of the reply and then chooses between an alert and a logout. Every failure path in the last two phases is silent. The catch blocks call `e.toString()` and throw the result away, which amounts to an empty catch.

The user-facing result is deliberately coarse, and I am not changing it. Any parse or decrypt failure clears `pendingToken`, and the null check then shows the same no-response alert as an empty reply does. That makes the log the only place where the cause could be recorded, and today nothing is written there. A developer looking at a failed change cannot tell a server that sent nothing from one that sent JSON without a `pesan` field, or from a `token` that failed to decrypt.

The request side is worse because the failure carries over. If `jsonParam.put` or `encryptToHex` throws, `FragmentProfilePassword.requestData` is never reassigned. It is a static field shared by everything that works with that class, so the post right below sends whatever body the previous run left there. That is a very confusing thing to debug blind. The catch blocks should say plainly that the previous request data is being posted. Silently changing that behaviour is out of scope here.

I use `android.util.Log` with one `TAG` constant named after the class. This is the platform's standard facility and needs only one import. Levels follow severity. Exceptions go out with `Log.e` and the throwable, so the stack trace appears. Degraded but expected outcomes, such as an empty reply, a refused change or a forced logout, get `Log.w`. The successful change gets `Log.i`, and routine progress gets `Log.d`. The code could also suggest surfacing more detail in the alert text. I reject that because the alert strings and the logout message are user-visible behaviour and stay exactly as they are.

The one hard constraint is what the logs may contain. The request body holds `sesid`, `passwordlama` and `passwordbaru`, so I log only the plain and encrypted lengths, never the payload. The decrypted `pendingToken` is session material. In the branch for a token other than OPEN I log only that it was not OPEN, not its value. The server's `result` and `message` are display text that the user sees anyway, so logging them when the change is refused is fine. I also do not log the endpoint address. The tag and the step are enough.

A stored session id that is missing is a likely cause of the forced-logout branch. The preference read falls back to an empty string, so I add a warning when `getSessionId()` equals "". I write the comparison as `"".equals(...)` so that it cannot throw, whatever the getter returns.

For the reply, the most useful fact is which field broke. I keep a local `stage` string that moves through "reply", "token", "data" and "pesan" just before each step. The catch blocks then log the stage together with the exception. One subtlety deserves a note in the log. When the failure happens at "data" or "pesan", `pendingToken` has already been assigned and is then cleared. The static `result` and `message` may still hold the previous run's values, so the log line points that out.

Around the post I record the elapsed time with `System.currentTimeMillis()` and the reply length. If `postGzip` can return null, `onPostExecute` would throw on `responseData.equals("")`. Logging a warning for a null reply right after the post means such a crash would at least be preceded by an explanation. I do not add a guard, because the branch order and the alerts stay as they are.

Two examples show the difference. First, a reply of `{"token":"<hex>","data":"<hex>"}` with no `pesan` key. Today `getString("pesan")` throws a JSONException, `pendingToken` becomes null, the no-response alert appears and the log stays empty. With the new lines the user sees the same alert. The log gets an error saying the reply could not be read at stage "pesan", with the stack trace, followed by a warning that the no-response alert is shown. Second, no SESSIONID is stored, so the session id becomes "" and the server answers with a token other than OPEN. Today the user is logged out with "SESSION ANDA TELAH HABIS.. PROSES LOGOUT.." and nothing explains it. Afterwards the log first warns that the session id is empty and later notes that the token was not OPEN and a logout is being forced.

Nothing else in the program has to change. The constructor stays package-private, the `execute()` call made by the confirm-dialog listener behaves as before, and no static field, alert string or branch condition moves. The one comment whose claim I touch, the one about every token other than OPEN forcing a logout, stays true and remains where it is.

A test should pin down two things. The sequence of alerts and logouts must be identical for an empty reply, a malformed reply, OPEN with "OK", OPEN with another result, and a token other than OPEN. Also, with Robolectric's shadow log, no emitted message may contain the old password, the new password, the session id or the token. The stage logged for a missing `data` key should be "data".

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obtanor.FragmentProfilePassword;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class PasswordChangeTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "PasswordChangeTask";
 
     private FragmentProfilePassword fragment;
 
@@ -30,19 +33,34 @@
             // The session id is re-read from preferences on every run, falling back to an empty
             // string when none is stored.
             FragmentProfilePassword.setSessionId(FragmentProfilePassword.getPrefs().getString("SESSIONID", ""));
+            if ("".equals(FragmentProfilePassword.getSessionId())) {
+                Log.w(TAG, "No SESSIONID stored; sending the password change with an empty session id");
+            }
             jsonParam.put("sesid", FragmentProfilePassword.getSessionId());
             jsonParam.put("passwordlama", FragmentProfilePassword.getOldPass());
             jsonParam.put("passwordbaru", FragmentProfilePassword.getNewPass());
             String payload = jsonParam.toString();
             FragmentProfilePassword.requestData = this.fragment.util.encryptToHex(payload);
+            // Only sizes are logged: the body carries the session id and both passwords.
+            Log.d(TAG, "Request body built, plain length " + payload.length() + ", encrypted length "
+                    + (FragmentProfilePassword.requestData == null ? -1 : FragmentProfilePassword.requestData.length()));
         } catch (JSONException e) {
-            e.toString();
+            // requestData is not reassigned on failure, so the post below sends whatever the
+            // shared static field held before.
+            Log.e(TAG, "Could not build the request body; posting the previous request data", e);
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "Could not encrypt the request body; posting the previous request data", e);
         }
         // The reply string is kept in a static field for onPostExecute, which runs on the UI
         // thread after this method returns.
+        long started = System.currentTimeMillis();
         FragmentProfilePassword.responseData = this.fragment.util.postGzip("http://app.payment-service.example/trx/api_test/profile_password.php", FragmentProfilePassword.requestData);
+        long elapsed = System.currentTimeMillis() - started;
+        if (FragmentProfilePassword.responseData == null) {
+            Log.w(TAG, "Post returned no reply object after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Reply received after " + elapsed + " ms, length " + FragmentProfilePassword.responseData.length());
+        }
         return null;
     }
 
@@ -60,33 +78,46 @@
         }
         // An empty reply goes straight to the no-response alert without any parsing.
         if (FragmentProfilePassword.responseData.equals("")) {
+            Log.w(TAG, "Empty reply from server; showing the no-response alert");
             PpobHelper.showAlert(this.fragment.getActivity(), "Tidak ada respon dari server" );
         } else {
+            // Tracks which part of the reply is being read so a failure can be traced to it.
+            String stage = "reply";
             try {
                 JSONObject jsonRootObject = new JSONObject(FragmentProfilePassword.responseData);
+                stage = "token";
                 FragmentProfilePassword.pendingToken = this.fragment.util.decryptToString(jsonRootObject.getString("token"));
+                stage = "data";
                 FragmentProfilePassword.result = this.fragment.util.decryptToString(jsonRootObject.getString("data"));
+                stage = "pesan";
                 FragmentProfilePassword.message = this.fragment.util.decryptToString(jsonRootObject.getString("pesan"));
             } catch (JSONException e) {
-                e.toString();
+                Log.e(TAG, "Reply could not be parsed at stage " + stage
+                        + "; result and message may still hold values from an earlier run", e);
                 // Clearing the token on a parse or decrypt failure sends control into the
                 // no-response branch below.
                 FragmentProfilePassword.pendingToken = null;
             } catch (Exception e) {
-                e.toString();
+                Log.e(TAG, "Reply could not be decrypted at stage " + stage
+                        + "; result and message may still hold values from an earlier run", e);
                 FragmentProfilePassword.pendingToken = null;
             }
             if (FragmentProfilePassword.pendingToken == null) {
+                Log.w(TAG, "No usable token in reply; showing the no-response alert");
                 PpobHelper.showAlert(this.fragment.getActivity(), "Tidak ada respon dari server");
             } else if (FragmentProfilePassword.pendingToken.equals("OPEN")) {
                 if (FragmentProfilePassword.result.equals("OK")) {
+                    Log.i(TAG, "Password changed; starting logout");
                     this.fragment.util.startLogout(this.fragment.getActivity(), this.fragment.getActivity(), FragmentProfilePassword.getPrefs(), FragmentProfilePassword.message);
                 } else {
+                    Log.w(TAG, "Password change refused, result " + FragmentProfilePassword.result
+                            + ": " + FragmentProfilePassword.message);
                     PpobHelper.showAlert(this.fragment.getActivity(), FragmentProfilePassword.message);
                 }
             } else {
                 // Every token other than OPEN is treated as an expired session and forces a
-                // logout.
+                // logout. The token itself is not logged.
+                Log.w(TAG, "Token is not OPEN; treating the session as expired and forcing logout");
                 this.fragment.util.startLogout(this.fragment.getActivity(), this.fragment.getActivity(), FragmentProfilePassword.getPrefs(), "SESSION ANDA TELAH HABIS.. PROSES LOGOUT..");
             }
         }
@@ -97,6 +128,7 @@
         super.onPreExecute();
         // The dialog goes into a static field so onPostExecute can dismiss it; because it is not
         // cancelable, the back key cannot close it mid-request.
+        Log.d(TAG, "Starting password change request");
         FragmentProfilePassword.progressDialog = new ProgressDialog(this.fragment.getActivity());
         FragmentProfilePassword.progressDialog.setMessage("Sedang proses...");
         FragmentProfilePassword.progressDialog.setCancelable(false);
